The tile service tests only look at the service once a tile request has completely finished. A service that never recorded a pending task, or asked for both of its frames at the end, would still pass. Please also cover the time in between: while a request is queued but has not run, its task should be pending, with one frame asked for and nothing fetched yet.

The service under test gets a DirectExecutor, whose execute runs the command on the spot. By the time request() returns, the tile is fetched and set, so the assertions only ever see the end state. The existing request test finishes with frames at 4 and pendingTasks at size 0, and its comments explain these as one frame when a task is queued, one when its tile is set, and nothing left pending afterwards. The totals fit that story, but they do not prove it.

Take the two requests that test makes. If the service asked for two frames after each tile and none at queueing, frames would still read 4. If it never put anything into pendingTasks, the size would still read 0. What sets the right behaviour apart is the moment between queueing and running, and an executor that runs everything immediately leaves no such moment to look at. The gap is in the fixture rather than in any single assertion.

I want an executor that keeps its command until the test lets it go, still on the calling thread, so that nothing has to wait or sleep. A real background thread with a latch would also open the window, but it brings timing into a class that deliberately avoids it. Switching the shared executor to holding would force the existing tests to release each task, so I leave them on DirectExecutor and give the new test its own service. The holding executor can extend DirectExecutor and override only execute, which means DirectExecutor can no longer be final; it is private and nested, so that affects nobody else. The frame counter can be shared, because JUnit creates a fresh instance of the test class for each test.

With a single request for tile x 1, y 2, zoom 3 of photo P through the fife frontend, I expect one pending task, one frame and an empty request list while the command is held. Once it is released, the list should hold just /P/x1-y2-z3/tile, frames should be 2 and pendingTasks should be back at 0. This rests on the service registering the task and asking for its first frame inside request() rather than inside the command, which is probably so given the existing comments, but it still has to be checked by running the test.

One edge case sits in the executor itself: if the service handed over a second command before the first was released, a single slot would silently lose the first. I make execute assert that the slot is empty, so that shows up as a failure instead of a puzzling count. Releasing clears the slot before running the command, so a command that submits another one is not mistaken for a clash. The header comment says the service always works on DirectExecutor, which stops being the whole truth, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Checks HttpTileService against a local photo server: request() fetches a photo's tile by a URL
  * shaped after its frontend, and loadBitmap() fetches and decodes one from a full URL. The service
  * runs its work on DirectExecutor, so each call finishes before it returns and the assertions need
- * no waiting; its frame callback increments frames. setUp loads the native rocket library, starts
+ * no waiting; only the test that looks at a pending task builds its own service on HeldExecutor.
+ * The frame callback increments frames. setUp loads the native rocket library, starts
  * the server and points the service at it through a system property, which tearDown clears before
  * closing the server.
  */
@@ -41,8 +42,25 @@
   private final AtomicInteger frames = new AtomicInteger();
   private HttpTileService service;
 
+  /** Keeps the task it is given until release() runs it, on the calling thread. */
+  private static final class HeldExecutor extends DirectExecutor {
+    private Runnable held;
+
+    @Override public void execute(Runnable command) {
+      // Holds one task at a time; a second one would push out the first unrun.
+      assertNull(held);
+      held = command;
+    }
+
+    void release() {
+      Runnable command = held;
+      held = null;
+      command.run();
+    }
+  }
+
   /** Runs each task at once, on the calling thread. */
-  private static final class DirectExecutor extends AbstractExecutorService {
+  private static class DirectExecutor extends AbstractExecutorService {
     @Override public void execute(Runnable command) { command.run(); }
     @Override public void shutdown() {}
     @Override public List<Runnable> shutdownNow() { return null; }
@@ -101,6 +119,25 @@
   }
 
   @Test
+  public void requestKeepsItsTaskPendingUntilTheTileIsSet() throws Exception {
+    server.putTile("P", 1, 2, 3, png(4, 3));
+    HeldExecutor executor = new HeldExecutor();
+    HttpTileService heldService = new HttpTileService(RuntimeEnvironment.getApplication(),
+        frames::incrementAndGet, executor, "client");
+    heldService.request(new TileRequest(0, photo(Frontend.FRONTEND_FIFE, "P"), 1, 2, 3));
+
+    // Queued but not run: the task is pending, its first frame is asked for, nothing is fetched.
+    assertEquals(1, heldService.pendingTasks.size());
+    assertEquals(1, frames.get());
+    assertEquals(List.of(), server.requests);
+
+    executor.release();
+    assertEquals(List.of("/P/x1-y2-z3/tile"), server.requests);
+    assertEquals(2, frames.get());
+    assertEquals(0, heldService.pendingTasks.size());
+  }
+
+  @Test
   public void loadBitmapDecodesTheTileAndGivesNullForAMissingOne() throws Exception {
     server.putTile("P", 0, 0, 0, png(4, 3));
     Bitmap tile = service.loadBitmap(server.base() + "/P/x0-y0-z0/tile");
